The handler filters dependency site names by a single distribution status only. A caller who wants the sites whose copy is in any of several statuses has to call it once per status and merge the answers itself. The status parameter should also accept a comma-separated list of statuses, and a site title should qualify when its status is any one of them.

Today the optional status string, already trimmed, is turned into a single `DistributionStatus` with `DistributionStatus.valueOf(status)`. A blank value turns into null. Inside the loop, a dependency site title qualifies when that value is null or equals the title's status. So the request can express "no filter" or "exactly this status" and nothing in between. For example, a status of "A,B" today fails at `valueOf`, because no constant is named "A,B", and the request ends in an `IllegalArgumentException`.

I will keep the same parameter and let it carry several names separated by commas. Each name is parsed into a list of statuses, and the loop checks membership in that list. A separate request key would need a new constant in `Constants`, and callers would have to learn two ways to say the same thing. A comma-separated value needs neither, and a single status still parses to a one-element list with the same effect as before. I split with `StringUtils.split(status, ',')`, which drops empty tokens. Each token is trimmed, so "A, B" works. Blank tokens such as the middle of "A, ,B" are skipped.

An input that is blank, or made only of commas, leaves the list empty. An empty list means no filter, which matches today's blank-status behaviour. Unknown names still throw `IllegalArgumentException` from `valueOf` before the try block, so they stay unwrapped as before. The comment describing that must now mention the list. A title whose status is null never matches a non-empty filter, because the list never holds null. That matches the old `equals` check. The comment on the match condition also changes from "the requested one" to "one of the requested ones". The debug line at the start still logs the raw status text.

A test should pin down these cases. Status "A" returns the same names as today. With "A,B", titles in either status are returned and titles in other statuses are not. With ",", every dependency site title is returned. With "A,X", where X is not a constant, an `IllegalArgumentException` is thrown that is not a `MessageRuntimeException`.

@@ -54,9 +54,17 @@
         if (titleManager.isOriginalTitle(siteTitleId)){
             throw new IllegalArgumentException(String.format("The site title %s is not a site title.", siteTitleId));
         }
-        // The status text must exactly match an enum constant name. Unknown text throws
-        // IllegalArgumentException here, outside the try, so it is not wrapped.
-        DistributionStatus distributionStatus = StringUtils.isBlank(status) ? null : DistributionStatus.valueOf(status);
+        // The status text may name several statuses separated by commas; each trimmed name must
+        // exactly match an enum constant name. Unknown text throws IllegalArgumentException here,
+        // outside the try, so it is not wrapped. An empty list means no status filter.
+        List<DistributionStatus> distributionStatuses = new ArrayList<>();
+        if (StringUtils.isNotBlank(status)) {
+            for (String statusName : StringUtils.split(status, ',')) {
+                if (StringUtils.isNotBlank(statusName)) {
+                    distributionStatuses.add(DistributionStatus.valueOf(statusName.trim()));
+                }
+            }
+        }
         // Any exception raised inside, including the IllegalArgumentExceptions thrown below, is
         // rethrown as MessageRuntimeException with the original message appended.
         try {
@@ -85,8 +93,8 @@
                     DistributionStatus distributionSiteTitleStatus = distributionSiteTitle.getStatus();
                     LOGGER.debug(String.format("Dependency site (%s) title %s status is %s.", distributionSite.getName(), distributionSiteTitle.getId(), distributionSiteTitleStatus));
                     // With no filter, every dependency site title qualifies; otherwise its status
-                    // must equal the requested one.
-                    if(distributionStatus == null || distributionStatus.equals(distributionSiteTitleStatus)) {
+                    // must equal one of the requested ones.
+                    if(distributionStatuses.isEmpty() || distributionStatuses.contains(distributionSiteTitleStatus)) {
                         siteNames.add(distributionSite.getName());
                     }
                 }
